When an update drops a child whose controller still has its g flag set, offsetX and offsetY keep their old values, even though no remaining controller is flagged. Only controllers that survive the update should hold the offsets back, so the layout doesn't keep stale offsets.

In updateSlots the offsets are settled first. The loop walks this.slots as the previous pass left it, and takes widthPlusBorder and heightPlusBorder only if it reaches the end without meeting a non-null slot whose g is set. That happens before placeables.size() is even read, so the scan cannot know which slots still belong to a child. A flagged controller that is on its way out counts as much as one that stays, and its flag blocks the offsets for a pass it no longer takes part in.

Take three slots whose g values are false, false and true, an offsetX of 100, and an update with two children and widthPlusBorder 120. Today the loop breaks at index 2 and offsetX stays 100, although the only flagged slot has no child any more. With the decision made at the end, the scan sees two unflagged slots and offsetX becomes 120. If slot 0 were the flagged one and its child kept its controller, both versions would leave offsetX at 100, which is the case the rule exists for.

I could bound the existing scan by the new child count, but that covers only a shrinking list. A child that stays in the list and loses its tw1 data probably has its controller released during the per-child loop, and its old flag would still block the offsets. Running the check after that loop handles both cases with one rule and needs no second copy of the conditions for keeping a controller. It also makes the importControllerArr local unnecessary.

The scan now also meets controllers created in the same pass. They probably start with g unset, which is worth confirming, as is that neither c() nor the ImportController constructor relies on the offsets already being refreshed. With no children at all, the scan finds nothing and the offsets are taken. Tests should pin down a flagged controller dropped by a shorter list, one dropped because its child has no tw1 data, and a flagged survivor that still keeps both offsets unchanged.

@@ -42,23 +42,8 @@
     public final void updateSlots(jy1 nodeCoordinator, ge0 coroutineScope, tj1 source, int widthPlusBorder, int heightPlusBorder, int mainAxisSize) {
         List placeables;
         int l;
-        ImportController[] importControllerArr;
 
         placeables = nodeCoordinator.b;
-
-        importControllerArr = this.slots;
-
-        // the offsets only change when no slot has its g flag set
-        for (int j = 0; ; j++) {
-            if (j >= importControllerArr.length) {
-                offsetX = widthPlusBorder;
-                offsetY = heightPlusBorder;
-                break;
-            }
-            if (importControllerArr[j] != null && importControllerArr[j].g) {
-                break;
-            }
-        }
                
         int placeablesSize = placeables.size();
         int slotsSize = this.slots.length;
@@ -114,5 +99,15 @@
                 sizeControl3.f = dataNode.x;
             }
         }
+
+        // The offsets only change when no slot has its g flag set. This is checked last so that
+        // controllers released in this pass no longer count.
+        for (ImportController slot : slots) {
+            if (slot != null && slot.g) {
+                return;
+            }
+        }
+        offsetX = widthPlusBorder;
+        offsetY = heightPlusBorder;
     }
 }
